Today's matters is only checked at the end of the add-entry test, so a fault in that list alone shows up as an add failure. The add test also checks only the new top entry, not that the customer's earlier entries survive below it. Both should be pinned down.

The first test opens a customer's log from their row and checks its contents. The add test opens the log of customer 13800000303, adds an entry through both date pickers and checks the toast, the screen, the date and sx text of row 0, and the stored SALES_LOG row. It then opens CompanyEmployeesXSRZDayActivity and expects the three seeded matters followed by "再次回访". That last check is the only coverage of today's matters. If that screen shows the wrong seeded entries, the add test fails, and the fault looks like an add problem when the add path may be fine.

I want a separate test that logs in as Staff.EMPLOYEE and opens CompanyEmployeesXSRZDayActivity directly, the same way the first test opens a screen after login. It should assert the screen name and the list "送试用装", "邀请参加健康讲座", "介绍会员活动" with nothing added. The add test keeps its own assertion, so the two tests together show that the new entry is appended and that the seeded part exists on its own.

For the log, the class comment says a submitted entry appears first in the customer's log. The test checks only get(0) of tv_n_sx, so a log that replaced or reordered the old entries would still pass. I capture the tv_n_sx texts before tapping "添加". After the return to the log I check that row 0 is "介绍新品" and that the rows after it equal the captured list in the same order. This does not depend on knowing what the customer's seeded entries are. It also holds when the customer has no entries yet: the earlier list is empty and entries.subList(1, 1) is empty too.

Take a log that shows [A, B] before the add. Today, [介绍新品, B] passes because only row 0 is read. With the new check it fails, because [B] is not [A, B], while [介绍新品, A, B] passes. No existing assertion is dropped or loosened. Row 0 is still compared with "介绍新品", only now through the list that was read once.

@@ -39,9 +39,18 @@
     }
 
     @Test
+    public void todaysMattersListTheSeededEntriesBeforeAnyIsAdded() {
+        Device d = Staff.login(Staff.EMPLOYEE).open("CompanyEmployeesXSRZDayActivity");
+        assertEquals("CompanyEmployeesXSRZDayActivity", screen(d));
+        // Only the three seeded matters, in their seeded order.
+        assertEquals(Arrays.asList("送试用装", "邀请参加健康讲座", "介绍会员活动"), Staff.texts(d, "tv_n_xc_nr"));
+    }
+
+    @Test
     public void addingAnEntryNeedsBothDatesThenShowsInTheLogAndTodaysMatters() {
         // The extra opens the log of customer 13800000303.
         Device d = Staff.login(Staff.EMPLOYEE).open("CompanyEmployeesXSRZActivity", "MEMBER_CODE=13800000303");
+        List<String> earlier = Staff.texts(d, "tv_n_sx");
         d.tap("添加");
         d.type("tv_n_sx", "介绍新品");
         d.tap("提交");
@@ -65,7 +74,10 @@
         // here with the same pattern.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(today, Staff.texts(d, "tv_n_time").get(0));
-        assertEquals("介绍新品", Staff.texts(d, "tv_n_sx").get(0));
+        List<String> entries = Staff.texts(d, "tv_n_sx");
+        assertEquals("介绍新品", entries.get(0));
+        // The customer's earlier entries all follow the new one, in their old order.
+        assertEquals(earlier, entries.subList(1, entries.size()));
         Map<String, Object> row = ShopServer.db().find("SALES_LOG", "SALES_LOG_CONTENT_A", "介绍新品");
         assertEquals("13800000303", row.get("MEMBER_CODE"));
         // The entry is stored under the employee's code as COMPANY_CODE.
